A materialized price today is only a bag of fields. It carries a start and end date, a standard and a promotional amount and a failure status, but it cannot say whether it applies at a given moment, what amount is actually charged, or which of several prices for the same SKU wins. Every caller re-derives those rules, with room to get the date bounds or the promotion choice wrong. The entity should answer these questions itself. That means validity at an instant, the charged amount, the discount, overlap of periods and the choice of the applicable price among several. The stored and XML forms must not change.

The class holds nine persisted and XML-bound fields: a SKU, the appdomain and partner ids, two amounts, a start and end date, a creation timestamp and a materialization failure status. The only derived behaviour is getPrice, which wraps the two amounts in a new Price, and getShardKey. Nothing on the entity interprets startDate and endDate. Nothing says which of the two amounts is the one a customer pays, and nothing says what a set materializationFailure means for usability. So the meaning of the record sits with whoever reads it.

That is a real gap for a price that has a period. Whether the end date is inclusive or exclusive, and whether a missing date means "open" or "invalid", are decisions that belong to the entity. If they are made separately in several places they will drift. The same holds for picking a price when several materialized rows exist for one SKU, for example a standing price with no start date and a dated promotion on top.

I want to add behaviour only, no new fields. The class binds by field access, as the class comment explains, so plain methods are not picked up by the XML binding. They also do not touch @DatabaseField mapping or the propOrder list. The stored format and the XML shape therefore stay exactly as they are. I extend the class comment to say that the derived methods are not bound, so nobody later adds a field just to expose one of them.

For the period I choose half-open semantics: startDate inclusive, endDate exclusive. A null start means the price applies from the beginning, and a null end means it never expires. Half-open periods let one price end at the exact instant the next begins, with no gap and no double coverage. That is the usual way consecutive prices are laid out. I document these rules on the two fields themselves, where someone reading the mapping will see them. isValidAt(instant) implements the check. isCurrentlyValid uses new DateTime() rather than DateTime.now(), which keeps it working on older Joda versions too. A null instant is a programming error here, so isValidAt throws IllegalArgumentException instead of guessing.

A period whose end does not lie after its start is empty under these rules. hasValidPeriod reports that: it is true when either date is missing or when endDate.isAfter(startDate). With start 2024-03-15 and end 2024-03-15, the period is empty, isValidAt is false for every instant, and hasValidPeriod is false.

overlapsPeriodOf compares this price's period with another's. Two half-open periods [s1, e1) and [s2, e2) overlap exactly when s1 < e2 and s2 < e1, with a null bound counting as unbounded. That formula gives a false positive for empty periods. Take start 10 and end 5 against start 0 and end 20: 10 < 20 and 0 < 5, yet the first period contains nothing. So the method returns false first when either side fails hasValidPeriod. The method deliberately ignores SKU, appdomain and partner, because the caller knows which rows it wants to compare. Comparing SimpleSku values here would also lean on an equals whose behaviour I would still have to check.

For the amounts, getPrice stays as it is. It keeps building a fresh Price, since callers may rely on that. Next to it I add getEffectivePrice, which returns the promotional amount when one is set and the standard amount otherwise. It may be null if neither is set, which matches the existing remark that either amount may be null. isPromotional is simply "a promotional amount is set", so it agrees with getEffectivePrice about which amount is used. getDiscount returns standard minus promotional when both are set and null otherwise. I let it go negative rather than clamp it, because a promotional amount above the standard one is a data problem that a caller should be able to see. getEffectivePriceAt combines the two ideas: the effective amount if the price is valid at the instant, otherwise null. I update the comment on getPrice to point at getEffectivePrice for the charged amount.

hasMaterializationFailure reports whether materializationFailure is set. Going by the field name, a non-null value means materialization did not succeed. Callers probably treat it that way already, but I still have to check that the ResponseStatus values stored in this field are never a success marker.

The central feature is selectValidAt, a static method over a collection. It skips null entries, entries with a materialization failure, and entries not valid at the instant. Among the rest it prefers the later start date, where a missing start counts as earliest. When start dates tie it prefers the later created timestamp, where a missing one again counts as earliest. A full tie keeps the first candidate met, so the result is stable for an ordered collection. A null collection yields null, the same answer as an empty one, while a null instant throws like isValidAt. The ordering lives in a private isPreferredOver and a small compareNullsFirst helper, both using DateTime.compareTo. It does not filter by appdomainId or partnerId. That stays with the caller, who passes only the rows for one context.

I considered making the class Comparable or adding a public Comparator instead. A natural ordering on an entity whose identity is SKU plus appdomain plus partner would be misleading, and it would clash with equals. The preference only makes sense among rows already known to be valid at one instant, so a dedicated selection method states the intent better. I also considered storing an effective price field, and rejected it because that would change the stored and bound shape.

An example with the present lines: a price with startDate 2024-03-01T00:00, endDate 2024-03-15T00:00, standardPrice 4995 and promotionalPrice 3995. Today the entity only hands back those raw values and a Price object. With the new methods, isValidAt(2024-03-10T12:00) is true, getEffectivePrice is 3995, getDiscount is 1000 and getEffectivePriceAt for that instant is 3995. At exactly 2024-03-15T00:00, isValidAt is false because the end is exclusive, and getEffectivePriceAt returns null. At 2024-02-29T23:59 it is false as well.

A second example for selection. Take a standing price with no start date, no end date and standardPrice 4995, and the dated promotion above, both without failure. At 2024-03-10 both are valid, and the promotion wins because its start date is set while the other's counts as earliest. At 2024-03-20 only the standing price is valid and it is returned. If the promotion carried a materializationFailure, the standing price would be returned at 2024-03-10 as well.

The callers do not change, and I found no current callers of the class through the name. All existing getters, setters, getPrice, getShardKey and toString keep their behaviour, and toString still leaves out created and the new derived values. The only new import is java.util.Collection for the selection method.

Tests should pin down the inclusive start and exclusive end exactly at the boundaries, and open bounds on either side. They should cover empty periods in hasValidPeriod and overlapsPeriodOf, and overlap of adjacent periods that share a boundary instant, which must be false. For amounts they need getEffectivePrice with only standard, only promotional and neither set, plus getDiscount with one side missing. For selection they need the start-date preference, the created tie-break, the null-start and null-created ordering, the skipping of failed and null entries, a null collection returning null, and IllegalArgumentException for a null instant.

@@ -5,6 +5,7 @@
 import de.fenrorel.typemapper.annotations.DatabaseField;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +17,9 @@
 /**
  * The propOrder names must match the field names exactly, because binding uses field access. A new
  * bound field has to be listed here as well.
+ *
+ * <p>The derived methods for the validity period and the effective amount have no field behind them,
+ * so they are not bound and do not appear in propOrder.</p>
  */
 @XmlType(name = "MaterializedPrice", propOrder = { "simpleSku", "appdomainId", "partnerId", "standardPrice",
 		"promotionalPrice", "startDate", "endDate", "created", "materializationFailure" })
@@ -47,10 +51,12 @@
 	@XmlElement
 	private Integer promotionalPrice;
 
+	// Inclusive start of the validity period. A null start means the price applies from the beginning.
 	@DatabaseField
 	@XmlElement
 	private DateTime startDate;
 
+	// Exclusive end of the validity period. A null end means the price applies without end.
 	@DatabaseField
 	@XmlElement
 	private DateTime endDate;
@@ -169,6 +175,67 @@
 	}
 
 	/**
+	 * Tells whether this price applies at the given instant. The start date is inclusive and the end
+	 * date is exclusive. A missing start date means the price applies from the beginning, a missing end
+	 * date means it applies without end.
+	 *
+	 * @param instant
+	 *            the instant to check, must not be null
+	 * @return true if the instant lies within the validity period
+	 */
+	public boolean isValidAt(DateTime instant) {
+		if (instant == null) {
+			throw new IllegalArgumentException("instant must not be null");
+		}
+
+		if (startDate != null && instant.isBefore(startDate)) {
+			return false;
+		}
+
+		return endDate == null || instant.isBefore(endDate);
+	}
+
+	/**
+	 * @return true if this price applies at the current instant
+	 */
+	public boolean isCurrentlyValid() {
+		return isValidAt(new DateTime());
+	}
+
+	/**
+	 * @return false if both dates are set and the end date does not lie after the start date, which
+	 *         makes the validity period empty; true otherwise
+	 */
+	public boolean hasValidPeriod() {
+		return startDate == null || endDate == null || endDate.isAfter(startDate);
+	}
+
+	/**
+	 * Tells whether the validity period of this price shares at least one instant with the period of
+	 * the other price. Periods that only touch at a boundary do not overlap, and an empty period
+	 * overlaps nothing. SKU, appdomain and partner are not compared.
+	 *
+	 * @param other
+	 *            the price to compare with, must not be null
+	 * @return true if both periods share an instant
+	 */
+	public boolean overlapsPeriodOf(MaterializedPrice other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other must not be null");
+		}
+
+		if (!hasValidPeriod() || !other.hasValidPeriod()) {
+			return false;
+		}
+
+		boolean startsBeforeOtherEnds = startDate == null || other.endDate == null
+				|| startDate.isBefore(other.endDate);
+		boolean otherStartsBeforeThisEnds = other.startDate == null || endDate == null
+				|| other.startDate.isBefore(endDate);
+		return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+	}
+
+	/**
 	 * @return the created
 	 */
 	public DateTime getCreated() {
@@ -183,6 +250,28 @@
 		this.created = created;
 	}
 
+	// Prefers the later start date, then the later creation. A missing date counts as the earliest.
+	private boolean isPreferredOver(MaterializedPrice other) {
+		int byStart = compareNullsFirst(startDate, other.startDate);
+		if (byStart != 0) {
+			return byStart > 0;
+		}
+
+		return compareNullsFirst(created, other.created) > 0;
+	}
+
+	private static int compareNullsFirst(DateTime left, DateTime right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+
+		if (right == null) {
+			return 1;
+		}
+
+		return left.compareTo(right);
+	}
+
 	/**
 	 * @return the materializationFailure
 	 */
@@ -198,9 +287,52 @@
 		this.materializationFailure = materializationFailure;
 	}
 
-	// Builds a fresh Price on each call from the current fields, and either amount may be null.
+	/**
+	 * @return true if a materialization failure is recorded for this price
+	 */
+	public boolean hasMaterializationFailure() {
+		return materializationFailure != null;
+	}
+
+	// Builds a fresh Price on each call from the current fields, and either amount may be null. For the
+	// amount that is actually charged see getEffectivePrice.
 	public Price getPrice() {
 		return new Price(standardPrice, promotionalPrice);
+	}
+
+	/**
+	 * @return the promotional price if one is set, otherwise the standard price; null if neither is set
+	 */
+	public Integer getEffectivePrice() {
+		return promotionalPrice != null ? promotionalPrice : standardPrice;
+	}
+
+	/**
+	 * @return true if a promotional price is set and therefore charged instead of the standard price
+	 */
+	public boolean isPromotional() {
+		return promotionalPrice != null;
+	}
+
+	/**
+	 * @return the standard price minus the promotional price, or null unless both are set. A negative
+	 *         value means the promotional price lies above the standard price.
+	 */
+	public Integer getDiscount() {
+		if (standardPrice == null || promotionalPrice == null) {
+			return null;
+		}
+
+		return standardPrice.intValue() - promotionalPrice.intValue();
+	}
+
+	/**
+	 * @param instant
+	 *            the instant to check, must not be null
+	 * @return the effective price if this price applies at the instant, otherwise null
+	 */
+	public Integer getEffectivePriceAt(DateTime instant) {
+		return isValidAt(instant) ? getEffectivePrice() : null;
 	}
 
 	// Dereferences simpleSku, so it must be set before the shard key is asked for. Every simple
@@ -237,4 +369,39 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Picks the price that applies at the given instant. Null entries, prices with a materialization
+	 * failure and prices whose period does not contain the instant are skipped. Among the rest the one
+	 * with the latest start date wins, then the one created last; a missing date counts as the
+	 * earliest. On a full tie the first candidate is kept. Appdomain and partner are not compared.
+	 *
+	 * @param prices
+	 *            the candidates, may be null or empty
+	 * @param instant
+	 *            the instant to select for, must not be null
+	 * @return the applicable price, or null if there is none
+	 */
+	public static MaterializedPrice selectValidAt(Collection<MaterializedPrice> prices, DateTime instant) {
+		if (instant == null) {
+			throw new IllegalArgumentException("instant must not be null");
+		}
+
+		if (prices == null) {
+			return null;
+		}
+
+		MaterializedPrice selected = null;
+		for (MaterializedPrice price : prices) {
+			if (price == null || price.hasMaterializationFailure() || !price.isValidAt(instant)) {
+				continue;
+			}
+
+			if (selected == null || price.isPreferredOver(selected)) {
+				selected = price;
+			}
+		}
+
+		return selected;
+	}
 }
